The EULA step of the welcome wizard copes badly with incomplete or unusable arguments. If the app name or the checkbox flag is absent, the other values are ignored too. A blank app name leaves a gap in the title, and a privacy text that renders to nothing wipes the layout's own wording. A privacy text holding only a plain web address cannot be tapped. Each value should count on its own, blank ones should leave the layout's text alone, and plain addresses should open. On both the privacy and EULA texts, screen readers should announce a link only where there is one.

The EULA step takes three values from its arguments: the app name, the privacy text and the checkbox flag. The present code reads them behind one condition that wants both the app name key and the checkbox key. If either key is absent, nothing is copied, and the comment above the condition says what follows: the title stays as in the layout, the privacy text is not replaced and the switch is hidden.

That coupling has no reason behind it that I can find in the code. The three values feed three separate parts of the screen. Take arguments holding a privacy text and a checkbox flag of true but no app name key. Under the present condition privacyUrl stays null and showEulaCheckbox stays false, so the user loses both the privacy wording and the tracking switch because a title is missing. The switch matters most, since acceptance reads it afterwards.

Reading each value on its own fixes this without inventing any defaults. For an absent key, getString yields null and getBoolean yields false, which are exactly the values the fields hold before anything is assigned. So a missing argument leaves its own field as it would have been, and the other two are honoured. In the example above, privacyUrl now gets its text and showEulaCheckbox becomes true, while appName is null. Only the null check on the arguments themselves has to remain.

WelcomeActivity puts all three keys into the arguments, taking the values from the wizard, so for it the key check always passes today and nothing shifts in which fields get filled. What it cannot promise is that those values are good. getAppName and getPrivacyURL are probably configured elsewhere, and a key that is present may still carry null, an empty string or something with no visible content. The rest of the work is about those values.

The title is the simplest case. The present check is only that appName is not null, so an empty string goes into the welcome_to_myapp placeholder and the title comes out with nothing where the name belongs. The layout has its own title, which is already the fallback for a null name. I treat a blank name the same way: null, an empty string and three spaces all keep the layout's title. A real name is passed through untouched, including any spaces around it, because tidying names is not this screen's job.

The privacy text has a subtler version of the same fault. The code tests the raw string for null and emptiness, then sets whatever the HTML parser makes of it. A value of three spaces is not empty, and neither is a paragraph tag pair with nothing between them. Both pass the test, and both replace the layout's wording with text that shows nothing. On a consent screen that is the worst result, because the user sees no mention of privacy at all and has no hint that something is missing.

So the test has to look at the rendered result and not at the source string. I parse first, and if the rendered characters are all white space I return null and leave the view alone. An empty string needs no check of its own, since it renders to nothing and falls into the same branch. The old early test on the raw value becomes redundant, apart from null, which must not reach the parser.

For blankness I count white space and space characters together. The platform's Character.isWhitespace does not accept a non-breaking space, and a non-breaking space entity is a very ordinary way to end up with an HTML fragment that looks empty. Adding Character.isSpaceChar covers it. A trim-based check would have missed it, which is why I prefer a small loop over String.trim. An image with no text is not blank by this rule, because the parser leaves an object replacement character for it, so such a value is still shown.

Then there is the value that is nothing but a web address. The argument is called a privacy URL, so someone filling it in can easily supply just that. The parser makes links only from anchors, so an address written as plain text comes back as plain characters with no clickable span, and LinkMovementMethod has nothing to act on. Unless the layout turns on automatic links for that view, which is worth checking, the user sees an address that cannot be tapped.

I considered spotting a bare address in the raw string and bypassing the HTML parser. That would change the visible text for any value with escaped characters, and it would miss a sentence that contains an address. Running Linkify over the parsed text keeps the displayed characters just as the parser gives them today and only adds spans. It must run only when the text has no links yet: Linkify removes existing URL spans before adding its own, so an anchor wrapped around ordinary words would otherwise lose its target. A text that mixes an anchor with a plain address therefore keeps only the anchor, as it does now.

One limit stays. Since the value is still parsed as HTML, an unescaped ampersand in an address is subject to entity handling, as it is at present. I accept that, because the argument is already treated as HTML and callers who pass markup depend on it.

The accessibility labels need the same honesty. Today both views always get the click action label and the link role, whatever their text holds. A privacy text made only of prose, with no anchor and no address, is read out as something to activate although activating it opens nothing. I make the labels depend on a clickable span being in the text when the node info is built. Asking at that moment, and not when the view is set up, means the answer follows whatever text is there.

The EULA view has an identical delegate, so both views now share one small nested class and the rule cannot drift between them. If the EULA wording in the layout has a link, which it probably does, its announcement is the same as before. The check looks for ClickableSpan and not only URL spans, because that is what LinkMovementMethod reacts to, and a custom span would count as well.

Tests should pin down each value alone. Arguments without the app name key but with the flag set to true should show the switch and the privacy text. An empty and a blank app name should keep the layout's title. Three spaces, an empty paragraph and a lone non-breaking space entity should all keep the layout's privacy text. A plain address should gain exactly one clickable span, an anchor should keep its own target, and linkless prose should be shown without the link role. A run with all three ordinary values guards the usual path.

@@ -2,7 +2,8 @@
  * Shows the EULA step of the welcome wizard and hands acceptance back to WelcomeActivity.
  * onCreateView copies the app name, privacy text and checkbox flag from the arguments that
  * WelcomeActivity.showEulaFragment builds. onViewCreated then uses those fields to fill in the
- * title, the privacy and EULA link views and the tracking switch. Tapping the primary button
+ * title, the privacy and EULA link views and the tracking switch. An app name or privacy text that
+ * is missing or blank leaves the layout's own text in place. Tapping the primary button
  * disables the buttons and calls WelcomeActivity.onEulaAccepted, which reads the tracking switch
  * in this layout.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +54,14 @@
         // returned.
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // The app name and checkbox keys must both be present, but the privacy key is optional,
-        // and getString yields null without it. With no usable arguments the fields keep their
-        // defaults: the title stays as in the layout, the privacy text is not replaced and the
-        // switch is hidden.
-        if (getArguments() != null && getArguments().containsKey(BUNDLE_KEY_APP_NAME) && getArguments().containsKey(
-                BUNDLE_KEY_SHOW_EULA_CHECKBOX)) {
-            appName = getArguments().getString(BUNDLE_KEY_APP_NAME);
-            privacyUrl = getArguments().getString(BUNDLE_KEY_PRIVACY_URL);
-            showEulaCheckbox = getArguments().getBoolean(BUNDLE_KEY_SHOW_EULA_CHECKBOX);
+        // Every key is optional and read on its own, so a missing one affects only its own part of
+        // the screen. getString yields null and getBoolean yields false for an absent key: the
+        // title stays as in the layout, the privacy text is not replaced or the switch is hidden.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            appName = arguments.getString(BUNDLE_KEY_APP_NAME);
+            privacyUrl = arguments.getString(BUNDLE_KEY_PRIVACY_URL);
+            showEulaCheckbox = arguments.getBoolean(BUNDLE_KEY_SHOW_EULA_CHECKBOX);
         }
 
         // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -79,44 +83,23 @@
         // before the reassignment.
         View viewById = view.findViewById(ViewIds.browse_privacy_policy);
 
-        String s = privacyUrl;
-        // The privacy text is parsed as HTML, so anchors in it become links that
-        // LinkMovementMethod makes clickable. A null or empty value leaves the layout's own text
-        // in place.
-        if (s != null && !s.isEmpty()) {
-            TextView privacyTextView = ((TextView) viewById);
-            privacyTextView.setText(HtmlCompat.fromHtml(privacyUrl, 0));
+        // LinkMovementMethod makes the links in the rendered text clickable. A value with nothing
+        // to show leaves the layout's own text in place.
+        CharSequence privacyText = renderPrivacyText(privacyUrl);
+        if (privacyText != null) {
+            ((TextView) viewById).setText(privacyText);
         }
         ((TextView) viewById).setMovementMethod(LinkMovementMethod.getInstance());
-        // Screen readers get a click-action label and a role description from string resources
-        // instead of the plain text-view defaults.
-        ViewCompat.setAccessibilityDelegate(viewById, new AccessibilityDelegateCompat() {
-
-            @Override
-            public void onInitializeAccessibilityNodeInfo(final View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                final CharSequence clickAction = host.getResources().getText(StringResourceIds.url_acc_click_action);
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickAction));
-                info.setRoleDescription(host.getResources().getText(StringResourceIds.url_acc_role_description));
-            }
-        });
+        ViewCompat.setAccessibilityDelegate(viewById, new LinkAccessibilityDelegate());
 
         // Unlike the privacy view, the EULA view keeps the text from the layout and only gains
         // link handling and the same accessibility labels.
         viewById = view.findViewById(ViewIds.browse_eula);
         ((TextView) viewById).setMovementMethod(LinkMovementMethod.getInstance());
-        ViewCompat.setAccessibilityDelegate(viewById, new AccessibilityDelegateCompat() {
-
-            @Override
-            public void onInitializeAccessibilityNodeInfo(final View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                final CharSequence clickAction = host.getResources().getText(StringResourceIds.url_acc_click_action);
-                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickAction));
-                info.setRoleDescription(host.getResources().getText(StringResourceIds.url_acc_role_description));
-            }
-        });
-
-        if (appName != null) {
+        ViewCompat.setAccessibilityDelegate(viewById, new LinkAccessibilityDelegate());
+
+        // A blank name would leave a gap in the title, so the layout's own title stays instead.
+        if (!isBlank(appName)) {
             // The app name fills the placeholder in the welcome_to_myapp format string.
             String title = getString(StringResourceIds.welcome_to_myapp, appName);
             ((TextView) view.findViewById(ViewIds.title)).setText(title);
@@ -143,6 +126,45 @@
     private String privacyUrl;
 
     private boolean showEulaCheckbox;
+
+    /**
+     * Parses the privacy text as HTML, so anchors in it become links. Returns null when there is
+     * no text or nothing readable is left after parsing.
+     */
+    private static CharSequence renderPrivacyText(String html) {
+        if (html == null) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(HtmlCompat.fromHtml(html, 0));
+        if (isBlank(text)) {
+            return null;
+        }
+        // Linkify removes existing URL spans before it adds its own, so it may only run on text
+        // without links. It makes a plain web address clickable.
+        if (!hasLinks(text)) {
+            Linkify.addLinks(text, Linkify.WEB_URLS);
+        }
+        return text;
+    }
+
+    private static boolean hasLinks(CharSequence text) {
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected View.OnClickListener createClickListener() {
@@ -177,4 +199,22 @@
     protected View.OnClickListener getSecondaryClickListener() {
         return null;
     }
+
+    /**
+     * Gives screen readers a click-action label and a role description from string resources, but
+     * only while the text view has a link to open. Otherwise the text-view defaults stay.
+     */
+    private static class LinkAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!hasLinks(((TextView) host).getText())) {
+                return;
+            }
+            final CharSequence clickAction = host.getResources().getText(StringResourceIds.url_acc_click_action);
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickAction));
+            info.setRoleDescription(host.getResources().getText(StringResourceIds.url_acc_role_description));
+        }
+    }
 }
